Cache entries have no notion of staleness. A record keeps its attributes and payload until something evicts it, and code that wants "keep this for an hour" has to invent its own attribute name and parse the value back itself. The only numeric accessors are int, which cannot hold a millisecond timestamp. Each entry should be able to carry an optional expiry time or time to live and report whether it has expired. That expiry must survive the existing attribute serialisation into the index without any change to the stored format.

CacheEntry keeps its metadata in a Hashtable of String to String. Typed access exists only for ints: getIntAttribute parses with Integer.parseInt and falls back to the default on a missing or malformed value, and setIntAttribute stores String.valueOf. CacheStore already builds its priority handling on this, reading "pri" with a default of 2. Everything in the table is written out by getAttributes as a count followed by UTF name/value pairs, and readFrom reads that form back, so the index round-trips any string attribute.

The gap is time. System.currentTimeMillis() is a long well beyond Integer.MAX_VALUE, so the int accessors cannot hold an absolute timestamp. A caller can only push it through setString and parse it itself. The entry also has no way to answer "is this still fresh?", even though that is the most basic question a cache record should answer about itself.

I want to stay on the pattern the file already has. Attributes are strings, and the index keeps attributes, not payloads. If I store the expiry as one more attribute, it rides through getAttributes and readFrom with no change to the byte layout, and entries written before this change simply lack the attribute. A separate long field next to size would look tidier, but it would not be persisted. The index is rebuilt through readFrom, which only restores the table. Persisting a field would mean changing the stored format, and I do not want that.

So the first piece is a long pair beside the int pair. getLongAttribute mirrors getIntAttribute exactly: it looks the name up, tries Long.parseLong, swallows NumberFormatException and returns the default. setLongAttribute mirrors setIntAttribute with String.valueOf. These belong next to the int methods, and they are general enough that other long-valued metadata can use them later.

The second piece is the expiry API itself. It uses a single attribute name held in a public constant, so other code can refer to it rather than repeating the literal. I pick "expires". Short names like "pri" and "title" are in use already. ScreenRegistry writes arbitrary attribute names through setString, so a screen attribute called "expires" would probably collide. A shared constant at least makes that name discoverable. getExpiry returns the stored time in milliseconds since the epoch, or 0 when there is none. I also normalise a negative or zero stored value to 0, because a hand-written or corrupted "-5" should mean "no expiry" and not some time in 1969.

setExpiry takes an absolute time. A value of 0 or less removes the attribute rather than storing "0". That matches how setString treats null as removal, and it keeps the serialised table free of entries that carry no information. setTimeToLive takes a duration in milliseconds and converts it against the current clock; 0 or less again clears. The one edge case is overflow. With a ttl near Long.MAX_VALUE, now + ttl would wrap to a negative number, which setExpiry would then read as "clear". The outcome would accidentally be right, but only by accident, so I clamp to Long.MAX_VALUE when ttl exceeds Long.MAX_VALUE - now.

isExpired(long now) is true only when an expiry is set and now is at or past it. The boundary is inclusive: an entry whose expiry equals now counts as expired, so a ttl of 1 ms cannot be fresh twice at the same clock reading. isExpired() with no argument uses System.currentTimeMillis(). The explicit-time overload exists mainly so tests and bulk sweeps can evaluate many entries against one consistent instant, instead of calling the clock per entry.

Two examples. Take an entry whose table holds {"pri"="1"}. Today getAttributes writes count 1 and the pair pri/1. There is no way to ask about freshness, and getIntAttribute("expires", 0) on a value like "1700000000000" would hit NumberFormatException and return 0. After the change, setExpiry(1700000000000L) puts "expires"="1700000000000" into the table. getAttributes then writes count 2 with both pairs, in Hashtable order as before. getExpiry returns 1700000000000, isExpired(1699999999999L) is false and isExpired(1700000000000L) is true. For the second example, call setExpiry(0) on that entry: the table drops back to {"pri"="1"} and isExpired(anything) is false.

Nothing existing changes behaviour. The int and string accessors, markWritten, isSaved, reset and release are untouched, and getAttributes/readFrom keep their exact format. Entries that never set an expiry serialise byte for byte as before, so the array CacheTest checks and the "pri" ordering CacheStore relies on are unaffected. Whether eviction in CacheStore should start preferring expired entries is a separate decision. This change only gives the entry the vocabulary. I do not touch reset(), because it clears the stored size, not the metadata, and an expiry should outlive a re-write of the payload.

I also update the class javadoc, since it describes what a record carries, and the getAttributes javadoc, so a reader can see that the expiry travels as an ordinary decimal-string pair and the format did not grow a new field.

A test should pin down several things. Set an expiry, serialise with getAttributes, and feed the bytes through readFrom on a fresh entry: getExpiry must come back identical. The inclusive boundary must hold at expiry - 1 and at expiry. setExpiry(0) and setExpiry(-1) must both remove the attribute, which can be checked by the serialised count dropping. A garbage value stored with setString("expires", "soon") must read as 0 and not expired. setTimeToLive(Long.MAX_VALUE) must yield getExpiry() == Long.MAX_VALUE rather than clearing.

@@ -9,7 +9,8 @@
 
 /**
  * One cache record: its qualified key, list links, the payload until it is written, the stored
- * size and string attributes. The index keeps the attributes, not the payload.
+ * size and string attributes, including an optional expiry time. The index keeps the attributes,
+ * not the payload.
  */
 public class CacheEntry {
     public String key;
@@ -19,6 +20,9 @@
     public int size = -1;
     public StorageBackend owner;
     private Hashtable attributes = new Hashtable();
+
+    // Attribute holding the expiry time in milliseconds since the epoch.
+    public static final String EXPIRES = "expires";
 
     // The list sentinel links to itself.
     public CacheEntry(CacheStore store) {
@@ -67,6 +71,21 @@
         attributes.put(name, String.valueOf(value));
     }
 
+    public long getLongAttribute(String name, long def) {
+        String value = (String) attributes.get(name);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return def;
+    }
+
+    public void setLongAttribute(String name, long value) {
+        attributes.put(name, String.valueOf(value));
+    }
+
     public String getString(String name, String def) {
         String value = (String) attributes.get(name);
         return value != null ? value : def;
@@ -82,7 +101,45 @@
     }
 
     /**
-     * int count, then count name/value pairs as UTF strings; readFrom reads it back.
+     * Time in milliseconds since the epoch after which the entry is stale, or 0 if it never
+     * expires.
+     */
+    public long getExpiry() {
+        long expiry = getLongAttribute(EXPIRES, 0);
+        return expiry > 0 ? expiry : 0;
+    }
+
+    // 0 or less clears the expiry.
+    public void setExpiry(long time) {
+        if (time <= 0) {
+            attributes.remove(EXPIRES);
+        } else {
+            setLongAttribute(EXPIRES, time);
+        }
+    }
+
+    // Expire ttl milliseconds from now; 0 or less clears the expiry.
+    public void setTimeToLive(long ttl) {
+        if (ttl <= 0) {
+            setExpiry(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setExpiry(ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl);
+    }
+
+    public boolean isExpired(long now) {
+        long expiry = getExpiry();
+        return expiry > 0 && now >= expiry;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * int count, then count name/value pairs as UTF strings; readFrom reads it back. The expiry
+     * travels as an ordinary pair holding a decimal string.
      */
     public byte[] getAttributes() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
